Edge geometry info gives only the two endpoints and the length. Anything that decorates an edge, such as an arrowhead at the target or a label halfway along, has to redo the trigonometry and interpolation from the raw coordinates every time, and it is easy to get wrong. Give the edge info its direction and a way to get points along it, worked out from the coordinates it already stores.

The class reads both endpoint coordinates once in `initialize()` and stores `sourceX`, `sourceY`, `targetX`, `targetY` and `length`. It offers nothing about which way the edge points, and no position between its ends. Every caller that needs an orientation or a midpoint has to compute `Math.atan2` and a linear blend itself from the four getters. That duplication belongs next to the data.

I will add `getAngle()` and a pair `getPointX(double fraction)` / `getPointY(double fraction)`. They are computed on demand from the stored fields rather than stored as new fields. I could compute the angle in `initialize()` and keep it like `length`. But the class is `Serializable`, and a new non-transient field would change its serialized form under the same `serialVersionUID`. Because everything is derived from the stored coordinates, the new values follow the same snapshot rule the constructor comment describes. They also keep working after `dispose()` or deserialization, when `edge` is null. I am putting the methods on the implementation rather than on `IEdgeGeometryInfo`. Other implementations of that interface probably exist and would break. Since the factory returns this class through a generic cast, callers who want the new methods can cast to it.

There are a few edge cases. `Math.atan2` on signed zeros is a trap. If the target is (-0.0, 0) and the source is (0, 0), then `targetX - sourceX` is -0.0, and `atan2(0.0, -0.0)` yields PI, not 0. So I check coinciding endpoints with `==` first, which treats -0.0 and 0.0 as equal, and return 0.0 for them. Otherwise the result lies from -PI to PI inclusive, with -PI possible for a -0.0 Y difference. The javadoc says exactly that. For the points I blend as `source * (1 - fraction) + target * fraction`. With finite coordinates, a fraction of 0 then gives exactly the source value and 1 gives exactly the target value. The simpler `source + (target - source) * fraction` can miss the target by rounding. The fraction must lie in [0, 1]. Anything else, including NaN, is rejected with an `IllegalArgumentException` worded like the constructor's existing argument check. The condition is written as `!(fraction >= 0 && fraction <= 1)` so NaN fails it.

Take source (0, 0) and target (3, 4). Today only the coordinates and a length of 5 are available. With the new methods, `getAngle()` gives atan2(4, 3), about 0.9273 radians. `getPointX(0.5)` gives 1.5 and `getPointY(0.5)` gives 2.0. For source (2, 1) and target (-1, 1), `getAngle()` gives atan2(0, -3), which is PI, and `getPointX(1)` gives exactly -1.0. `getPointX(1.5)` throws. Existing getters, the constructor and `initialize()` are untouched, so the factory's `new EdgeGeometryInfoImpl(edge)` behaves as before.

A test should pin down these cases. It should check the angle for each axis direction and for coinciding endpoints, including the signed-zero pair. It should check that fractions 0 and 1 return the exact endpoint values. It should check that -0.1, 1.1 and NaN throw. Finally, it should confirm that the values still come back after `dispose()`. The class javadoc also gets a sentence saying these derived values exist.

@@ -12,6 +12,8 @@
  * 
  * Base implementation of {@link IEdgeGeometryInfo}.
  * Suitable only for geometry graphs.
+ * Also derives the edge direction and points along the edge from the stored coordinates,
+ * so they follow the same snapshot as the coordinates and length.
  * 
  */
 public class EdgeGeometryInfoImpl implements IEdgeGeometryInfo, Serializable
@@ -99,6 +101,47 @@
 	}
 
 	/**
+	 * Returns direction of the edge from source to target as an angle in radians measured from
+	 * the positive X axis, in the range from -PI to PI. Coinciding endpoints give 0.
+	 * @return Direction angle in radians.
+	 */
+	public double getAngle()
+	{
+		// Checked first so that signed zeros of a degenerate edge do not yield PI or -PI.
+		if (targetX == sourceX && targetY == sourceY) return 0.0;
+
+		// For example, source (0, 0) and target (0, 5) give PI / 2.
+		return Math.atan2(targetY - sourceY, targetX - sourceX);
+	}
+
+	/**
+	 * Returns X coordinate of the point at the given fraction of the way from source to target.
+	 * @param fraction Position along the edge, 0 for source and 1 for target.
+	 * @return X coordinate of the point.
+	 */
+	public double getPointX(double fraction)
+	{
+		checkFraction(fraction);
+		return sourceX * (1 - fraction) + targetX * fraction;
+	}
+
+	/**
+	 * Returns Y coordinate of the point at the given fraction of the way from source to target.
+	 * @param fraction Position along the edge, 0 for source and 1 for target.
+	 * @return Y coordinate of the point.
+	 */
+	public double getPointY(double fraction)
+	{
+		checkFraction(fraction);
+		return sourceY * (1 - fraction) + targetY * fraction;
+	}
+
+	private static void checkFraction(double fraction)
+	{
+		if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("Argument 'fraction' is out of range [0, 1]");
+	}
+
+	/**
 	 * Internal initialization. Computing X, Y coordinates of source/target vertexes and length.
 	 */
 	protected void initialize()
